The upgrade reply says which vendor and model an offer is for, which version it brings, and whether it is limited to certain device MACs, but it cannot say whether the offer applies to a particular device. Each screen has to read the raw values and combine them itself, and the limiting flag and the MAC list are easy to read apart. Let the reply answer that question directly for a device's vendor, number, current version and MAC, regardless of how the MAC is written. Existing accessors and their results must stay as they are.

The bean describes itself as having no logic beyond accessors and a log string. That was a fair choice while it only carried values, but the values together make a statement: this offer is for this kind of device, at this version, and possibly only for these units. Nothing in the class can evaluate that statement. Anyone who wants the answer has to pull out several fields and rebuild the rule.

The screens do work this way. DeviceActivity and UpgradeActivity both compare the result code with a literal 0 and then fetch values such as the vendor type, the device number, the version and the MAC array one by one. UpgradeActivity also fetches isAssignDevice separately from getDeviceMacs. So the rule for when an offer counts probably lives in more than one place, in whatever form each screen gave it.

The flag and the array are the weakest point. The comment on assignDevice says the bean does not tie it to deviceMacs and that setting one leaves the other unchanged. That means a bean can hold a filled array with the flag off, or the flag on with no array. Reading just one of the two gives a wrong answer in those states, and no method here says how to read them as a pair.

I want the bean to answer, not to act. It holds every fact about the offer, and the caller holds every fact about the device, so a method that takes the device's facts as arguments fits both sides. appliesTo takes the vendor type, device number, current version code and MAC, and returns a boolean. It needs no reference to a device manager or to anything on the platform.

I split it into fitsModel, isNewerThan and coversMac, with appliesTo joining them to the result code. A screen may want only one part, for example to tell a user that the device is already up to date, and small parts are easier to test. The alternative of making setDeviceMacs switch the flag on is tempting, but it would change what existing setters do and make the outcome depend on the order in which they run, so the setters stay as they are.

For the result code I introduce RESULT_OK with the value 0, the value the screens already test for. There is a trap here: 0 is also the Java default, so a bean that no setter has touched looks successful. I say so beside the constant. Moving the default is not an option, because a reply that omits the field is presumably accepted today.

An untouched bean still gives a sensible answer in practice. Its version code is 0, and isNewerThan uses a strict greater-than, so for any device whose current version code is 0 or higher the result is false. Only a negative current version would get past that check, and a caller that uses a negative number to mean unknown should settle that before asking.

Strict comparison also decides the equal case. An offer of version 12 to a device on 12 is not an upgrade, and an offer of 11 to that device is not one either. I compare only the codes. If some replies fill in the version name and leave the code at 0, they will never count as newer. Whether that happens still has to be checked before a screen that relies on names switches over, and I would rather not guess an ordering from name strings.

In fitsModel the device number must be equal. The vendor is less certain: a reply for one special device may well leave it out. If the offer has a null or empty vendorType, the number alone decides; if it names one, the two are compared ignoring case. A caller passing null for the vendor against an offer that does name one gets false, since equalsIgnoreCase accepts a null argument and returns false for it.

coversMac reads the pair in a fixed way. With assignDevice false it returns true whatever the array holds, because an unlimited offer is open to all. With assignDevice true only a listed MAC passes, and a null or empty array lets nobody through. Failing closed is right there: the reply says the offer is restricted, and sending firmware to units that were not named is worse than waiting for a corrected reply.

MAC spelling needs some tolerance. The platform reports Bluetooth addresses in upper case with colons, while a list kept elsewhere may use lower case, hyphens or no separators at all. plainMac drops colons and hyphens, and the comparison ignores case. It turns null into an empty string, and coversMac rejects an empty wanted value first, so a blank entry in the array can never match a device whose MAC is missing.

Take a reply with code 0, vendor "v1", number 1203, version code 12, assignDevice true and the single MAC "aa-bb-cc-dd-ee-01". The device is vendor "V1", number 1203, version 11, MAC "AA:BB:CC:DD:EE:01". Today the bean can only return those raw values, and a plain equals on the two MAC strings is false. With the new methods the MACs become "aabbccddee01" and "AABBCCDDEE01", which match ignoring case, and appliesTo returns true. For the same model with a MAC ending in 02 it returns false, and for the first device already on version 12 it returns false as well.

The existing accessors keep their behaviour, and no instance field is introduced, so the shape of the parsed reply stays the same. Every new public method takes at least one argument, which should keep a mapper that looks for bean properties from taking one for a property. The opening description does have to change, because it denies that the class has any logic, and the note on assignDevice should say what the flag means and which method reads it together with the array.

Tests should pin each part and then the join. For coversMac: flag off with a filled array that lacks the MAC gives true; flag on with a null array, an empty array, a null entry or a null MAC gives false; mixed case and mixed separators match. For isNewerThan: lower, equal and higher. For fitsModel: a missing vendor, a vendor differing only in case, and a wrong number. For appliesTo, start from a bean that passes and break one condition at a time, including a nonzero result code.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to an upgrade check: a result code with its failure text, the device it is
- * for, the offered version, an optional set of device MACs, and the file's size and two URLs. It
- * has no logic beyond accessors and a log string, and each field keeps its Java default of 0,
- * false or null until a setter runs.
+ * for, the offered version, an optional set of device MACs, and the file's size and two URLs.
+ * Beyond accessors and a log string it only answers whether the offer applies to a given device.
+ * Each field keeps its Java default of 0, false or null until a setter runs.
  */
 package com.eltavel.fitup.device.model;
 
@@ -14,6 +14,12 @@
 public class CheckUpgradeResultBean {
 
   /**
+   * The result_code of a successful check. It is also the Java default, so a bean that no setter
+   * has touched carries this code too.
+   */
+  public static final int RESULT_OK = 0;
+
+  /**
    * Protected rather than private, so subclasses and classes in this package can read and set the
    * code and message without the accessors.
    */
@@ -28,7 +34,8 @@
   private String versionName;//版本名称
 
   /**
-   * The bean does not tie this flag to deviceMacs; setting one leaves the other unchanged.
+   * True when the offer is limited to the devices in deviceMacs. The setters do not tie the two
+   * together; setting one leaves the other unchanged. coversMac reads them as a pair.
    */
   private boolean assignDevice;
   private String[] deviceMacs;
@@ -70,6 +77,21 @@
     this.deviceNumber = deviceNumber;
   }
 
+  /**
+   * Tells whether the offer is for this kind of device. The number has to be equal. The vendor is
+   * compared without regard to case, and only when the offer names one: with a null or empty
+   * vendorType in the offer the number alone decides.
+   */
+  public boolean fitsModel(String vendorType, int deviceNumber) {
+    if (this.deviceNumber != deviceNumber) {
+      return false;
+    }
+    if (this.vendorType == null || this.vendorType.isEmpty()) {
+      return true;
+    }
+    return this.vendorType.equalsIgnoreCase(vendorType);
+  }
+
   public String getDeviceName() {
     return deviceName;
   }
@@ -86,6 +108,14 @@
     this.versionCode = versionCode;
   }
 
+  /**
+   * Tells whether the offered version is higher than the one the device runs. An equal or lower
+   * version is not newer. Only the version codes are compared, never the names.
+   */
+  public boolean isNewerThan(int currentVersionCode) {
+    return versionCode > currentVersionCode;
+  }
+
   public String getVersionName() {
     return versionName;
   }
@@ -143,6 +173,56 @@
 
   public void setFullUrl(String fullUrl) {
     this.fullUrl = fullUrl;
+  }
+
+  /**
+   * Tells whether the offer is open to the device with this MAC. An offer that is not limited to
+   * assigned devices is open to every MAC, whatever deviceMacs holds. A limited one is open only
+   * to the MACs in deviceMacs, so with a null or empty array it is open to none.
+   * Case and the separators ':' and '-' do not matter.
+   */
+  public boolean coversMac(String mac) {
+    if (!assignDevice) {
+      return true;
+    }
+    String wanted = plainMac(mac);
+    // An empty MAC must not match a blank entry in the array.
+    if (wanted.isEmpty() || deviceMacs == null) {
+      return false;
+    }
+    for (String deviceMac : deviceMacs) {
+      if (wanted.equalsIgnoreCase(plainMac(deviceMac))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the MAC without its separators, or an empty string for null. The case is kept.
+   */
+  private static String plainMac(String mac) {
+    if (mac == null) {
+      return "";
+    }
+    return mac.replace(":", "").replace("-", "");
+  }
+
+  /**
+   * Tells whether this reply offers an upgrade to the given device: the check succeeded, the
+   * model fits, the offered version is newer and the MAC is covered.
+   *
+   * @param vendorType         vendor of the device
+   * @param deviceNumber       model number of the device
+   * @param currentVersionCode version code the device runs now
+   * @param mac                MAC of the device
+   */
+  public boolean appliesTo(String vendorType, int deviceNumber, int currentVersionCode,
+                           String mac) {
+    return result_code == RESULT_OK
+            && fitsModel(vendorType, deviceNumber)
+            && isNewerThan(currentVersionCode)
+            && coversMac(mac);
   }
 
   @Override
